Segments and session ends do not line up today. Starting a new segment while one is still open leaves both open, so segments overlap. Stopping or suspending playback, or ending the session, leaves the current segment open forever. Starting again after the session was ended keeps the old end time and the old first-resume time, so the new session looks already ended and its first resume is never timed.

Segments should never overlap. None should stay open once playback stops or the session ends. No segment should be opened after the end. A start after an end should begin a fresh session.

The listener keeps a SessionTracker current from a set of player and lifecycle callbacks. Segments are the part that is only half finished. startSegment appends a new Segment with a start time. endLastSegment closes the newest one, and only if its endTime is still -1. Nothing else ever touches a segment's endTime. So whether a segment is closed depends entirely on someone remembering to call endLastSegment at the right moment.

Three gaps follow from that. First, startSegment never looks at the previous segment. If it is still open, the tracker ends up with two open segments whose ranges overlap. endLastSegment only ever looks at the newest one, so the older one can never be closed at all. Second, onStopPlayback, onSuspendPlayback and markSessionEnd record a stop or an end time but leave the open segment untouched. Its end stays -1 even though nothing is playing any more. Third, startSegment only checks sessionStartTime. Once the session has been ended, it happily appends segments that begin after the recorded end.

A concrete run shows the overlap. Suppose the session starts at 100, startSegment runs at 120 and again at 250, and then markSessionEnd runs at 400. The present lines leave the segments as [120, -1] and [250, -1], with sessionEndTime at 400. Under the new lines the first startSegment call closes nothing. The second closes the first segment at its own timestamp, giving [120, 250] and [250, -1]. markSessionEnd then sets sessionEndTime to 400 and closes the second segment at the same instant, giving [250, 400], and reports once because a segment changed.

The restart gap sits in onStartSession. It overwrites sessionStartTime and reports, and nothing more. sessionEndTime and firstResumeTime are only ever set, never cleared. Take a start at 100, a resume at 150, an end at 500, a second start at 900 and a resume at 950. The present code ends with sessionStartTime 900 and sessionEndTime 500, an end that lies before the start. firstResumeTime stays 150 because the guard in onResumeSession sees it is already set. Under the new lines the second start sees that sessionEndTime is not -1 and treats this as a new session. It resets sessionEndTime and firstResumeTime to -1, so the resume at 950 is recorded. A second start while the session is still running keeps today's behaviour and only overwrites the start time. Existing segments stay in the list in both cases, as the existing comment promises.

I want one place that knows how to close the open segment. endLastSegment already holds the logic: take the last element of tracker.segments, and set endTime only if it is -1. I move that into a private helper that takes the time to use and returns whether it closed something. The time has to be a parameter because the callers want specific instants. startSegment wants the new segment's start time, so segments are contiguous rather than separated by the gap between two clock reads. markSessionEnd wants the exact sessionEndTime, so the last segment ends when the session ends.

The helper does not report. The callers differ on reporting, and the existing code is careful about when report runs relative to the stats updates. endLastSegment reports only when the helper returns true, exactly as before. startSegment ignores the return value because it reports once at the end in any case, and two reports for one callback would be noise. markSessionEnd used to never report. It now reports only when a segment was actually closed. That is a change a caller can notice, but a segment change going unreported would be inconsistent with endLastSegment. Repeated markSessionEnd calls still only overwrite the end time and report nothing, because the segment is already closed by then.

The helper only inspects the newest segment. That is enough once startSegment closes the previous segment before appending. From then on at most the last element can be open. Segments left overlapping from before this change are not repaired. I do not want to walk and rewrite history in the list.

onSuspendPlayback and onStopPlayback have identical bodies today, and both now need the same extra step. So they share one private method. It takes tracker.lock, closes the open segment only if sessionStartTime is not -1, and then records the playback stop under reporter.lock as before. recordPlaybackStop still runs on every call, even before a start, so the stop counts in the stats are unchanged. If a segment was closed, it then calls report once, after the stats update, so the report already reflects the new stop. That is the same order startSegment uses for segmentCount. When nothing was open, no report is made, just as today.

Lock order has to stay tracker.lock, then reporter.lock, then stats.lock. The helper touches only tracker state and is always called with tracker.lock held. The stop path takes reporter.lock inside tracker.lock, as the current code does. report runs under tracker.lock but outside reporter.lock, as it already does in startSegment and onResumeSession. No new nesting appears.

The added guard in startSegment requires sessionEndTime to be -1. That relies on the tracker initialising sessionEndTime to -1, which the header's rule that -1 means unset suggests is probably so. It also has to be confirmed on the tracker. If the field started at 0, the first onStartSession would take it for an ended session and clear it, along with firstResumeTime. The restart reset in onStartSession is what keeps this guard from locking segments out forever after an end. Before this change the end time could never go back to -1, so the guard only makes sense together with the reset.

I considered having onStartSession clear the segment list on a restart. The comment on that method explicitly says segments are kept, and the reporter probably reads them across the whole tracker lifetime, so I leave the list alone. I also considered closing segments from onVisibilityChanged or onFocusChanged. Those callbacks are empty, and hiding the view does not necessarily end playback. Tying segments to them would guess at semantics the code does not show.

The comments need mending wherever the behaviour moves. The header now states that at most one segment is open and which callbacks close it. markSessionEnd's comment must no longer claim that no report is made. onStartSession's comment describes the restart case. The comment on onSuspendPlayback still holds that suspending matches stopping, and it now also mentions the segment. startSegment's comment names the end-time condition and the contiguous close.

Tests should pin down several cases. Two startSegment calls at different times must leave the first segment closed at exactly the second one's start time. markSessionEnd with an open segment must close it at sessionEndTime and report once; a second call must report nothing. A stop before any start must still bump the stop count without touching segments or reporting. A stop with an open segment must close it and report once after the count changes. startSegment after markSessionEnd must add nothing. A start following an end must clear sessionEndTime and firstResumeTime, so the next resume is timed again while resumeCount keeps growing.

@@ -2,8 +2,10 @@
  * Writes session and segment timings from player and lifecycle callbacks into a shared
  * SessionTracker. Every write holds tracker.lock, with reporter.lock and then stats.lock nested
  * inside in that fixed order. A time of -1 means unset, so most timing callbacks do nothing until
- * onStartSession has recorded a start. startSegment opens segments that endLastSegment closes, and
- * the reporter is called after most changes.
+ * onStartSession has recorded a start. startSegment opens segments that endLastSegment closes. At
+ * most one segment is open at a time: starting a segment, stopping or suspending playback and
+ * ending the session all close the open segment first, so segments never overlap and none is left
+ * open once the session has ended. The reporter is called after most changes.
  */
 package unnamed;
 
@@ -39,14 +41,19 @@
     }
 
     /**
-     * The end time is recorded only after a start. Repeated calls overwrite it with the latest
-     * time, and no report is made.
+     * The end time is recorded only after a start, and the open segment, if any, is closed at the
+     * same instant. Repeated calls overwrite the end time with the latest time; a report is made
+     * only when a segment was closed.
      */
     @Override
     public void markSessionEnd() {
         synchronized (tracker.lock) {
             if (tracker.sessionStartTime != -1L) {
-                tracker.sessionEndTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                tracker.sessionEndTime = now;
+                if (closeOpenSegment(now)) {
+                    tracker.reporter.report(tracker);
+                }
             }
         }
     }
@@ -59,14 +66,8 @@
     public void endLastSegment() {
         synchronized (tracker.lock) {
             if (tracker.sessionStartTime != -1L) {
-                LinkedList segments = tracker.segments;
-                if (!segments.isEmpty()) {
-                    Segment last = (Segment) segments.getLast();
-                    // -1 marks a segment that is still open
-                    if (last.endTime == -1L) {
-                        last.endTime = SystemClock.elapsedRealtime();
-                        tracker.reporter.report(tracker);
-                    }
+                if (closeOpenSegment(SystemClock.elapsedRealtime())) {
+                    tracker.reporter.report(tracker);
                 }
             }
         }
@@ -89,13 +90,19 @@
     }
 
     /**
-     * The timestamp is taken before locking. A second start overwrites the start time but leaves
-     * existing segments in place.
+     * The timestamp is taken before locking. A start after the session was ended begins a new
+     * session: the end time and the first resume time are cleared so both are recorded afresh. A
+     * start while the session is still running only overwrites the start time. Existing segments
+     * are left in place in both cases.
      */
     @Override
     public void onStartSession(RequestInfo info) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (tracker.lock) {
+            if (tracker.sessionEndTime != -1L) {
+                tracker.sessionEndTime = -1L;
+                tracker.firstResumeTime = -1L;
+            }
             tracker.sessionStartTime = elapsedRealtime;
             if (elapsedRealtime != -1L) {
                 tracker.reporter.report(tracker);
@@ -133,38 +140,36 @@
     }
 
     /**
-     * Suspending records a playback stop in the stats, exactly as stopping does.
+     * Suspending records a playback stop in the stats and closes the open segment, exactly as
+     * stopping does.
      */
     @Override
     public void onSuspendPlayback(PlaybackState state) {
-        synchronized (tracker.lock) {
-            SessionReporter reporter = tracker.reporter;
-            synchronized (reporter.lock) {
-                reporter.stats.recordPlaybackStop();
-            }
-        }
-    }
-
+        stopPlayback();
+    }
+
+    /**
+     * Closes the open segment, if a session is running, and records a playback stop in the stats.
+     */
     @Override
     public void onStopPlayback(PlaybackState state) {
-        synchronized (tracker.lock) {
-            SessionReporter reporter = tracker.reporter;
-            synchronized (reporter.lock) {
-                reporter.stats.recordPlaybackStop();
-            }
-        }
-    }
-
-    /**
-     * A new segment is added only after a start. Both the tracker's and the stats' segment counts
-     * grow by one before the report.
+        stopPlayback();
+    }
+
+    /**
+     * A new segment is added only after a start and before the session has ended. A segment that
+     * is still open is closed at the new segment's start time, so segments are contiguous and never
+     * overlap. Both the tracker's and the stats' segment counts grow by one before the single
+     * report.
      */
     @Override
     public void startSegment() {
         synchronized (tracker.lock) {
-            if (tracker.sessionStartTime != -1L) {
+            if (tracker.sessionStartTime != -1L && tracker.sessionEndTime == -1L) {
+                long now = SystemClock.elapsedRealtime();
+                closeOpenSegment(now);
                 Segment segment = new Segment(tracker);
-                segment.startTime = SystemClock.elapsedRealtime();
+                segment.startTime = now;
                 tracker.segments.add(segment);
                 tracker.segmentCount += 1L;
                 SessionReporter reporter = tracker.reporter;
@@ -178,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Closes the newest segment at the given time if it is still open. The caller must hold
+     * tracker.lock and decides whether to report.
+     *
+     * @return whether a segment was closed
+     */
+    private boolean closeOpenSegment(long time) {
+        LinkedList segments = tracker.segments;
+        if (segments.isEmpty()) {
+            return false;
+        }
+        Segment last = (Segment) segments.getLast();
+        // -1 marks a segment that is still open
+        if (last.endTime != -1L) {
+            return false;
+        }
+        last.endTime = time;
+        return true;
+    }
+
+    /**
+     * Shared by stopping and suspending: the open segment is closed only after a start, while the
+     * playback stop is recorded in the stats on every call. A report follows only when a segment
+     * was closed, after the stats are updated.
+     */
+    private void stopPlayback() {
+        synchronized (tracker.lock) {
+            boolean closed = tracker.sessionStartTime != -1L
+                    && closeOpenSegment(SystemClock.elapsedRealtime());
+            SessionReporter reporter = tracker.reporter;
+            synchronized (reporter.lock) {
+                reporter.stats.recordPlaybackStop();
+            }
+            if (closed) {
+                reporter.report(tracker);
+            }
+        }
+    }
 }
